The session tests write out the same lookups again and again. Finding a session row by its title, finding a text view by its exact text, and opening a menu entry and switching its three-page pager each appear in full in more than one place. Two separate recursive walks of the view tree also exist. If a row layout or pager changes, every copy has to be found and corrected, and the long expressions hide what a test checks. Each of these lookups should exist once, with every check, wait message and tapped view staying as it is now.

The tests in this class work on real view trees, so most of their steps begin by finding something: a row, a button, a pager. I see the same searches spelled out in several places. The cost is in maintenance, since a reader has to compare two long expressions to learn that they do the same thing, and a layout change has to be followed in each of them.

The clearest case is the session row. `openRow` maps the children of the fragment's `RecyclerView` to `ViewGroup`, then takes the first whose child 0 is a `TextView` containing the title. The favourites test does exactly that with "crate robot", only it calls `list(sessions)!!` once for the count and again for every index. The two differ only in what they use afterwards: `openRow` taps child 0, and the favourites test taps child 1, the star.

The helper should therefore return the row and leave the choice of child to the caller. A helper that tapped the title itself would serve `openRow` but not the star. I name it `sessionRow`, because it relies on the title being the first child, and its comment has to say so. The comment in `openRow` then only needs to explain the tap and the intent.

Take a list with two rows whose first children read "Opening keynote" and a title containing "crate robot". Under the present favourites lines, indices 0 and 1 are mapped to row views, the row at index 0 fails the `contains` test, the one at index 1 passes, and `getChildAt(1)` gives its star. With `sessionRow(sessions, "crate robot")` the same two indices are mapped and tested in the same order, so the same star is tapped. If no row matches, `first` still throws `NoSuchElementException`, and a missing list still fails at `!!`.

The second repetition is the pager. `sessionsHub` opens "Sessions" from the menu, takes the first `SessionPagerFragment`, waits until the adapter reports 3 items and sets the page without smooth scrolling. The favourites test does the same for "Programme", `SchedulePagerFragment` and page 2. I split this into two helpers, because opening a menu entry depends on a fragment type while switching the page depends only on the pager.

For the menu part, a reified type parameter fits, since the class already uses one for its page lookup and `filterIsInstance` needs the concrete type. For the page part, the two fragments have different binding classes, so the helper takes the `ViewPager2` itself. Its type is clear from the use: `adapter?.itemCount` together with `setCurrentItem(tab, false)` is the `ViewPager2` API. That calls for one new import from a library whose view these tests already drive.

There is one trap in passing the pager. Today `hub.binding.slidingViewpager` is first read inside the block given to `waitFor`. If I passed the view as a plain argument, the binding would be read before the wait begins, and a fragment whose binding is probably only created with its view might not be ready then. So `showPage` takes a function that returns the pager and calls it inside the wait and once more for the switch. This keeps the present moments of access.

For `sessionsHub(1)` the present lines wait for an item count of 3 and then call `setCurrentItem(1, false)`. The new lines pass 1 to `showPage`, which waits for the same count under the same message, "the tabs", and makes the same call. The schedule case does the same with 2. The default tab of 0 stays on `sessionsHub`, so calls without an argument behave as before.

The third repetition is finding a `TextView` by its exact text. The basket test looks for "Add to basket", and the online session test looks for "Join" twice, once to assert that it is disabled and once through the `join` lambda. All three use `views`, `filterIsInstance` and `first` with an equality test. A helper that takes the root view and the label covers them all.

That helper must not filter on visibility. `texts` keeps only shown views, but the three searches by label do not, and the online test checks `join().isShown` separately while it waits. If the lookup skipped hidden views, it would throw inside the wait instead of letting the condition be false. I therefore give both helpers a common `textViews` base that returns every `TextView`, and only `texts` applies `isShown`. Filtering by type before visibility instead of after it leaves the same texts in the same order.

The `join` value should stay a lambda. It searches the tree afresh on each call, so a rebuilt view is picked up while the test waits; storing the view once would change that. In the basket test the `let` block only exists to name the root view and return the button, so a plain `val root` followed by the wait and the tap says the same with less nesting. The wait on the shown text still comes before the tap.

The last piece is `find`, a recursive walk that returns the first `RecyclerView`. `views` already lists a view and all its descendants, itself first and depth-first, so the first `RecyclerView` in that list is the one `find` returns. For a container holding a `TextView` and then a `RecyclerView`, both give that `RecyclerView`; when one list is nested inside another, both give the outer one. `list` can use `views` directly, and `find` then has no purpose.

The difference is that `views` builds the complete list, while `find` stops at the first match. That means some more work on each poll of a wait, but the trees in these tests are probably small, and one definition of tree order is worth more here. A lazy sequence would avoid it, though it would also change `views` for every other use, so I leave that alone.

No new test is needed, because the existing ones go through every helper. What they must keep pinning down is that the star reaches the schedule, that the basket action is shown before it is tapped, that "Join" is disabled while the countdown is shown and that it later becomes shown and enabled. I keep those assertions and all the `waitFor` messages word for word, so a failure still names the same step.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.teldelor.demo.R
 import com.teldelor.demo.activities.WebActivity
 import com.teldelor.demo.app.AppDelegate
@@ -61,23 +62,46 @@
     @After
     fun tearDown() = program.server.shutdown()
 
-    private fun list(fragment: Fragment?): RecyclerView? = fragment?.view?.let { find(it) }
-
-    /**
-     * The view itself if it is a RecyclerView, else the first one found depth-first among its
-     * children in order.
-     */
-    private fun find(view: View): RecyclerView? = view as? RecyclerView
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+    /**
+     * The first RecyclerView in the fragment's view tree, the view itself included; null when the
+     * fragment has no view or the tree holds no list.
+     */
+    private fun list(fragment: Fragment?): RecyclerView? =
+        fragment?.view?.let { views(it).filterIsInstance<RecyclerView>().firstOrNull() }
+
+    /**
+     * The first row of the fragment's list whose title contains [title]. Each row is a ViewGroup
+     * whose first child is a TextView holding the title.
+     */
+    private fun sessionRow(fragment: Fragment, title: String): ViewGroup {
+        val recycler = list(fragment)!!
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) as ViewGroup }
+            .first { (it.getChildAt(0) as TextView).text.contains(title) }
+    }
+
+    /**
+     * Opens [entry] from the menu and returns the first fragment of the wanted type on the main
+     * screen. The menu is opened on every call.
+     */
+    private inline fun <reified T : Fragment> openFromMenu(entry: String): T {
+        SignedIn.openMenu(main, entry)
+        return main.supportFragmentManager.fragments.filterIsInstance<T>().first()
+    }
+
+    /**
+     * Switches a three-page pager to [index], without smooth scrolling and only once its adapter
+     * reports all three pages. [pager] is a function so that the binding is first read while
+     * waiting, not before.
+     */
+    private fun showPage(index: Int, pager: () -> ViewPager2) {
+        waitFor("the tabs") { pager().adapter?.itemCount == 3 }
+        pager().setCurrentItem(index, false)
+    }
 
     /** The sessions hub from the menu, on its tab [tab] (events, on-demand, speakers). */
     private fun sessionsHub(tab: Int = 0): SessionPagerFragment {
-        // openMenu runs on every call, and the first SessionPagerFragment found is used.
-        SignedIn.openMenu(main, "Sessions")
-        val hub = main.supportFragmentManager.fragments.filterIsInstance<SessionPagerFragment>().first()
-        // The page is switched only once the adapter reports all three, without smooth scrolling.
-        waitFor("the tabs") { hub.binding.slidingViewpager.adapter?.itemCount == 3 }
-        hub.binding.slidingViewpager.setCurrentItem(tab, false)
+        val hub = openFromMenu<SessionPagerFragment>("Sessions")
+        showPage(tab) { hub.binding.slidingViewpager }
         return hub
     }
 
@@ -101,11 +125,9 @@
 
     private fun openRow(fragment: Fragment, title: String): SessionProfileActivity {
         waitFor("the row $title") { rows(list(fragment)).any { it.contains(title) } }
-        // Each row is cast to ViewGroup whose first child is a TextView holding the title; the tap
-        // goes to that child and its started intent, taken off the queue, builds the profile.
-        val row = list(fragment)!!.let { l -> (0 until l.childCount).map { l.getChildAt(it) as ViewGroup } }
-            .first { (it.getChildAt(0) as TextView).text.contains(title) }
-        row.getChildAt(0).performClick()
+        // The tap goes to the row's title, and its started intent, taken off the queue, builds the
+        // profile.
+        sessionRow(fragment, title).getChildAt(0).performClick()
         val intent = shadowOf(main).nextStartedActivity
         return Robolectric.buildActivity(SessionProfileActivity::class.java, intent).setup().get()
     }
@@ -155,15 +177,12 @@
     fun favouriteSessionShowsInMySchedule() {
         val sessions = sessionsOfFirstDay()
         // The star is the row's second child, a TextView; once tapped, the row's text gains ★.
-        val star = (0 until list(sessions)!!.childCount).map { list(sessions)!!.getChildAt(it) as ViewGroup }
-            .first { (it.getChildAt(0) as TextView).text.contains("crate robot") }.getChildAt(1) as TextView
+        val star = sessionRow(sessions, "crate robot").getChildAt(1) as TextView
         star.performClick()
         waitFor("the star") { rows(list(sessions)).any { it.contains("crate robot") && it.contains("★") } }
-        SignedIn.openMenu(main, "Programme")
-        val schedule = main.supportFragmentManager.fragments.filterIsInstance<SchedulePagerFragment>().first()
-        waitFor("the tabs") { schedule.binding.slidingViewpager.adapter?.itemCount == 3 }
+        val schedule = openFromMenu<SchedulePagerFragment>("Programme")
         // Page 2 of the schedule pager holds the favourites.
-        schedule.binding.slidingViewpager.setCurrentItem(2, false)
+        showPage(2) { schedule.binding.slidingViewpager }
         val mine = page<ScheduleFavoritesFragment>(schedule)
         waitFor("my schedule") { rows(list(mine)).any { it.contains("crate robot") } }
     }
@@ -171,13 +190,10 @@
     @Test
     fun paidSessionGoesToTheBasket() {
         val profile = openRow(sessionsOfFirstDay(), "crate robot")
-        // Waits on the profile's whole view tree for a visible Add to basket text, then takes that
-        // TextView.
-        val action = profile.window.decorView.let { root ->
-            waitFor("the basket action") { texts(root).contains("Add to basket") }
-            views(root).filterIsInstance<TextView>().first { it.text == "Add to basket" }
-        }
-        action.performClick()
+        // Waits on the profile's whole view tree for a visible Add to basket text, then taps it.
+        val root = profile.window.decorView
+        waitFor("the basket action") { texts(root).contains("Add to basket") }
+        labelled(root, "Add to basket").performClick()
         waitFor("the go-to-basket prompt") { profile.supportFragmentManager.fragments.any { it is SessionBasketDialogFragment } }
         // Session 702's stored basket must become non-null.
         waitFor("the basket row") { runBlocking(Dispatchers.IO) { AppDelegate.getInstance().dbRepository?.sessionById(702)?.basket } != null }
@@ -237,12 +253,12 @@
         // The countdown text must read like 1w 2d 3h 4m, digits before each of w, d, h and m,
         // while Join stays disabled.
         waitFor("the countdown") { texts(panel).any { it.matches(Regex("\\d+w \\d+d \\d+h \\d+m")) } }
-        assertEquals(false, views(panel).filterIsInstance<TextView>().first { it.text == "Join" }.isEnabled)
+        assertEquals(false, labelled(panel, "Join").isEnabled)
 
         // The recorded session's Join must become shown and enabled, and a tap starts WebActivity
         // with a url ending in session_id=704.
         val running = openRow(page<OnDemandListFragment>(sessionsHub(1)), "Recorded: harbour safety")
-        val join = { views(running.window.decorView).filterIsInstance<TextView>().first { it.text == "Join" } }
+        val join = { labelled(running.window.decorView, "Join") }
         waitFor("the open room") { join().isShown && join().isEnabled }
         join().performClick()
         waitFor("the room") { shadowOf(running).peekNextStartedActivity() != null }
@@ -258,7 +274,17 @@
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /**
+     * Every TextView under this view, shown or not, in tree order.
+     */
+    private fun textViews(view: View): List<TextView> = views(view).filterIsInstance<TextView>()
+
+    /**
      * Text of every shown TextView under this view, in tree order.
      */
-    private fun texts(view: View): List<String> = views(view).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
+    private fun texts(view: View): List<String> = textViews(view).filter { it.isShown }.map { it.text.toString() }
+
+    /**
+     * The first TextView under this view whose whole text is [label], shown or not.
+     */
+    private fun labelled(view: View, label: String): TextView = textViews(view).first { it.text == label }
 }
